The two screen bodies in ScreenContent each write out the same remember steps by hand: read the stored object, compare it with the sentinel, build and store a new one. That happens for every controller action and again for the MigrationPolicy coroutine, with a second set of numbered variables in the second body. A fix to the reuse rule has to be repeated in each place, and the real differences between the screens are hard to spot. State the rule once for both screens. What is rendered, remembered and launched, and the order of composer calls, must stay as they are.

The method f holds two screen bodies, one for kind 0 and one under default, and each is mostly the same ritual. It opens a group on the composer, asks whether an input has changed, reads the remembered object with composer.M, compares it with k_2.a, and on a change or a match builds a new object and stores it with j0. Then it casts the result and moves on.

For the controller that ritual appears four times: ContentState 25 and 26 in the first body, 27 and 28 in the second. The only things that vary are the number and where the change flag comes from. For the MigrationPolicy it appears twice more, and there the only real difference is whether an AllFalseInvoker or an AllFalseStateInvoker is built. Everything around that choice, down to the call to b_2.f and the returned value, matches.

The cost is in reading and in upkeep. The second body carries names such as navChanged2, rememberedNav2 and empty2 purely because it shares a method with the first, and a slip between a numbered and an unnumbered name is easy to make and hard to see. If the reuse condition ever has to change, six hand-written copies must change together, and one left behind would probably show up only as a stale action on one screen.

I want two private methods. The first, rememberNavAction, takes the composer, the controller, a change flag and the action number, and returns the action as nb.a_2. The second, launchPolicyEffect, takes the composer, does the whole MigrationPolicy step and returns the value that the branch returns. After that each body reads as the actions it needs, the screen it draws and the effect it launches.

I pass the change flag in rather than have rememberNavAction work it out. The first action of each body gets its flag from a direct composer.i call, while the second gets it from Support.writeAndTest, which also takes the composer, a false flag and the number 5004770. That call probably closes one group and opens the next, so folding both sources into one method would mean either a mode switch or different group handling. Leaving the flag to the caller keeps the group calls where they already stand.

Order matters here, because the composer is stateful and its reads are presumably positional. Java evaluates arguments before entering the method, so in rememberNavAction(composer, nav, composer.i(nav), 25) the i call still happens before the M call inside. For the second action, retryChanged and playChanged are still computed on their own line, and the read follows. The closing composer.p(false) stays in the body after the action is obtained, just as now.

Take kind 0 with an unchanged controller and an action already stored. Today navChanged is false, rememberedNav is the stored object, the condition fails and lambdaNav is that same object. With the shared method, changed is false, remembered is the stored object and it comes back untouched. Nothing is built and j0 is not called in either case, so the screen receives the identical instance.

Now take kind 1 on a first pass, where M hands back the sentinel for the play action. Today rememberedPlay equals empty2, so a ContentState with 28 is built, stored and cast. The new lines call rememberNavAction with playChanged and 28, find remembered equal to k_2.a, and build and store the same thing. A changed controller takes the same path through the flag, whatever M returned.

For the effect, the class to build depends on the screen. I considered passing a factory in, but that would create an extra object on each pass just to describe something that is rarely needed. The class already holds kind, so launchPolicyEffect chooses with a test for 0. That matches the switch exactly: 0 gets the AllFalseInvoker, and every other value gets the AllFalseStateInvoker, as the default branch does today. The callers I know of pass 0 and 1.

Inside launchPolicyEffect I keep two details that look incidental. The MigrationPolicy is tested with composer.g and not with i as the controller is, and the value handed to b_2.f as second argument is also the one returned. The comments that explain these points belong with the code, so they move into the method in place of the first body. The comment saying that the second body mirrors the first has no purpose once there is a single version.

The back callback is the one remembered object I leave in the body. It appears only for kind 0, is read through StringHelper.nextRememberedValue with its own number, depends on no field and has no change flag. Squeezing it into rememberNavAction would widen that method for one caller. It does need a small adjustment, because the local empty disappears with the first block, so it compares directly with k_2.a.

I also thought about going further and sharing the argument casts and validation at the top of both branches, or giving each screen its own method. That would move nearly every remaining line for little gain, and the duplication that invites mistakes is in the remember steps, not in the casts. The two rendering calls stay in their branches too, since their argument orders truly differ: the Modifier precedes the null in ScreenScaffold and follows it in a2_2.f.

Nothing changes for callers. The constructor and the signature of f are untouched, both additions are private, and the code that builds a ScreenContent with 0 or 1 still gets the same screen. The class comment states the reuse rule already, so I only extend its last sentence to say which methods hold that rule for the controller actions and the coroutine.

A useful test would drive f with a recording composer for kinds 0 and 1 and pin down the sequence of Y, i, g, M, j0 and p calls, since that sequence is what this rewrite must preserve. It should cover three states: the sentinel everywhere, stored objects with nothing changed, and a changed MigrationPolicy with an unchanged controller. In the last, only the effect should be rebuilt, as an AllFalseInvoker for 0 and an AllFalseStateInvoker for 1. Checking that the actions carry 25 and 26, or 27 and 28, in their proper slots guards against a swap the compiler would accept.

@@ -5,7 +5,8 @@
  * calls StringResources.ScreenScaffold and registers an AllFalseInvoker. Any other kind builds
  * ContentState 27 and 28, calls a2_2.f and registers an AllFalseStateInvoker. Both coroutines call
  * the MigrationPolicy with three false flags. Each remembered object is reused from composer.M
- * unless its input changed or the k_2.a sentinel comes back.
+ * unless its input changed or the k_2.a sentinel comes back; rememberNavAction and
+ * launchPolicyEffect hold that rule for the controller actions and the coroutine of both kinds.
  */
 package app.navigation;
 
@@ -44,6 +45,36 @@
     }
 
 
+    // Returns the action stored in the composer. A set change flag or the k_2.a sentinel forces a
+    // new ContentState with the given action number to be built and stored with j0.
+    private static nb.a_2 rememberNavAction(o_2 composer, o3.z_2 nav, boolean changed, int action) {
+        Object remembered = composer.M();
+        if (changed || remembered == k_2.a) {
+            remembered = new ContentState(nav, action);
+            composer.j0(remembered);
+        }
+        return (nb.a_2) remembered;
+    }
+
+    // Tests the MigrationPolicy with composer.g rather than i. The coroutine goes to b_2.f with
+    // Ya.A_2.a as its second argument, and that same value is the result of f.
+    private Object launchPolicyEffect(o_2 composer) {
+        Object unitValue = Ya.A_2.a;
+        composer.Y(5004770);
+        boolean changed = composer.g(viewModelTwo);
+        Object remembered = composer.M();
+        if (changed || remembered == k_2.a) {
+            remembered = kind == 0
+                    ? new AllFalseInvoker(viewModelTwo, null)
+                    : new AllFalseStateInvoker(viewModelTwo, null);
+            composer.j0(remembered);
+        }
+        nb.e_2 effect = (nb.e_2) remembered;
+        composer.p(false);
+        b_2.f(composer, unitValue, effect);
+        return unitValue;
+    }
+
     public final Object f(Object p0, Object p1, Object p2, Object p3) {
         switch (kind) {
             case 0:
@@ -55,20 +86,11 @@
                 Support.validateArgs((Number) p3, composable, "$this$composable", it, "it");
                 composer.Y(5004770);
                 o3.z_2 nav = controller;
-                boolean navChanged = composer.i(nav);
-                Object rememberedNav = composer.M();
-                // Sentinel compared against every value read back from the composer in this
-                // branch; a match forces a new object to be built and stored with j0.
-                Object empty = k_2.a;
-                if (navChanged || rememberedNav == empty) {
-                    rememberedNav = new ContentState(nav, 25);
-                    composer.j0(rememberedNav);
-                }
-                nb.a_2 lambdaNav = (nb.a_2) rememberedNav;
+                nb.a_2 lambdaNav = rememberNavAction(composer, nav, composer.i(nav), 25);
                 // The back callback is read through StringHelper.nextRememberedValue and rebuilt
                 // only on the sentinel; it is built from no field, so no change test is made.
                 Object rememberedBack = StringHelper.nextRememberedValue(1849434622, composer, false);
-                if (rememberedBack == empty) {
+                if (rememberedBack == k_2.a) {
                     rememberedBack = new ValueCallback(17);
                     composer.j0(rememberedBack);
                 }
@@ -77,33 +99,12 @@
                 // used above, so the retry action is rebuilt under the same conditions as the nav
                 // action.
                 boolean retryChanged = Support.writeAndTest(composer, false, 5004770, nav);
-                Object rememberedRetry = composer.M();
-                if (retryChanged || rememberedRetry == empty) {
-                    rememberedRetry = new ContentState(nav, 26);
-                    composer.j0(rememberedRetry);
-                }
-                nb.a_2 lambdaRetry = (nb.a_2) rememberedRetry;
+                nb.a_2 lambdaRetry = rememberNavAction(composer, nav, retryChanged, 26);
                 composer.p(false);
                 // The nav and retry actions share type nb.a_2, so swapping them here would still
                 // compile but would wire each action to the other's slot.
                 StringResources.ScreenScaffold(lambdaNav, lambdaBack, lambdaRetry, scaffold, viewModelOne, null, composer, 48);
-                Object unitValue = Ya.A_2.a;
-                composer.Y(5004770);
-                MigrationPolicy callbacks = viewModelTwo;
-                // This step tests the MigrationPolicy with composer.g rather than i; a change or
-                // the sentinel yields a new AllFalseInvoker.
-                boolean callbacksChanged = composer.g(callbacks);
-                Object rememberedWatcher = composer.M();
-                if (callbacksChanged || rememberedWatcher == empty) {
-                    rememberedWatcher = new AllFalseInvoker(callbacks, null);
-                    composer.j0(rememberedWatcher);
-                }
-                nb.e_2 effect = (nb.e_2) rememberedWatcher;
-                composer.p(false);
-                // The coroutine goes to b_2.f with Ya.A_2.a as its second argument, and that same
-                // value is the branch result.
-                b_2.f(composer, unitValue, effect);
-                return unitValue;
+                return launchPolicyEffect(composer);
             default:
                 f_2 composable2 = (f_2) p0;
                 o3.i_2 it2 = (o3.i_2) p1;
@@ -111,42 +112,16 @@
                 Support.validateArgs((Number) p3, composable2, "$this$composable", it2, "it");
                 composer2.Y(5004770);
                 o3.z_2 nav2 = controller;
-                boolean navChanged2 = composer2.i(nav2);
-                Object rememberedNav2 = composer2.M();
-                Object empty2 = k_2.a;
-                if (navChanged2 || rememberedNav2 == empty2) {
-                    rememberedNav2 = new ContentState(nav2, 27);
-                    composer2.j0(rememberedNav2);
-                }
-                nb.a_2 lambdaNav2 = (nb.a_2) rememberedNav2;
+                nb.a_2 lambdaNav2 = rememberNavAction(composer2, nav2, composer2.i(nav2), 27);
                 // The play action follows the writeAndTest pattern of kind 0 and is rebuilt under
                 // the same conditions as the nav action.
                 boolean playChanged = Support.writeAndTest(composer2, false, 5004770, nav2);
-                Object rememberedPlay = composer2.M();
-                if (playChanged || rememberedPlay == empty2) {
-                    rememberedPlay = new ContentState(nav2, 28);
-                    composer2.j0(rememberedPlay);
-                }
-                nb.a_2 lambdaPlay = (nb.a_2) rememberedPlay;
+                nb.a_2 lambdaPlay = rememberNavAction(composer2, nav2, playChanged, 28);
                 composer2.p(false);
                 // Here the Modifier comes after the null argument, the reverse of the
                 // ScreenScaffold call in kind 0.
                 a2_2.f(true, lambdaNav2, lambdaPlay, scaffold, null, viewModelOne, composer2, 6);
-                Object unitValue2 = Ya.A_2.a;
-                composer2.Y(5004770);
-                MigrationPolicy method = viewModelTwo;
-                boolean methodChanged = composer2.g(method);
-                Object rememberedAll = composer2.M();
-                if (methodChanged || rememberedAll == empty2) {
-                    // Mirrors kind 0 but registers an AllFalseStateInvoker keyed on the same
-                    // MigrationPolicy.
-                    rememberedAll = new AllFalseStateInvoker(method, null);
-                    composer2.j0(rememberedAll);
-                }
-                nb.e_2 block = (nb.e_2) rememberedAll;
-                composer2.p(false);
-                b_2.f(composer2, unitValue2, block);
-                return unitValue2;
+                return launchPolicyEffect(composer2);
         }
     }
 }
